The market screen can end up showing the wrong thing depending on the order in which its requests are answered. If someone searches while an earlier app list is still loading, a late answer to the earlier request replaces the search result, and a late failure covers it with an error and a toast. Likewise, popular keywords that arrive after the app list stay hidden until another list loads. The screen should always reflect the latest request, with superseded answers and failures ignored silently, and keywords should appear beside a displayed list whenever they arrive.

The screen talks to the cloud in two ways: one request for the popular keywords and any number of requests for the app list. Both loadAllApps and searchApps go to marketAppList.do, and each hands over a fresh callback from createAppListCallback. None of those callbacks knows which request it belongs to. Whichever answer comes in last simply calls replaceItems, so the list on screen is decided by arrival order and not by what the user asked for last.

That matters because nothing in these methods cancels a request or holds back a new one. A full list is probably larger and slower to produce than a filtered one, so the natural sequence of opening the screen and searching at once is the one most likely to go wrong. The user sees the result of the search for a moment, and then the unfiltered list takes its place while the search view probably still holds the query.

Take a concrete case. The full list is requested, then the user searches for "mail". The search answers first with 3 apps and the list shows those 3. Then the full list answers with 200 apps. Under the present lines the second callback replaces the items and calls showResult with the adapter's count, presumably 200, so the search is lost. With numbered requests the full list is 1 and the search is 2; when answer 1 arrives, 1 is compared with the latest number 2, does not match, and the callback returns before parsing anything.

The error path has the same flaw. The present onError calls showError and shows a toast without asking whether anyone still cares about that request. If the full list in the example fails after the search has succeeded, a good result is covered by an error state. The check therefore has to stand in both methods, and a superseded failure should be silent, toast included, because the message would describe something the user has already moved on from.

The keyword strip suffers from arrival order too, in a different way. Its visibility is computed only in the app list's onSuccess, from the keyword count at that moment. The keyword callback adds its items and does nothing else. If the app list arrives first, the count is 0 and the strip is set to GONE; when five keywords arrive a second later they go into a hidden view. They surface only when a later app list happens to load.

I treat these as one problem, since in both cases the final screen depends on a race between independent answers. They also touch the same callback: once stale app-list answers are dropped, the visibility line inside that callback no longer runs for every answer, so I have to decide deliberately when the strip is updated and not leave it as a side effect of whichever list came in.

For the list, I number the requests. A counter in the activity goes up with each app-list request, the callback keeps the number it was built with, and an answer counts only while the two are equal. Comparing the query text instead would be weaker: searching for "mail", clearing, and searching for "mail" again gives two requests with the same text, and the clear in between has no text at all. A number tells every request apart without any such special cases.

Cancelling the older request would be the other obvious route, and it would save some work on the network. Nothing in these lines offers a way to cancel through Cloud or CloudInstruction, though, and even with one an answer already queued for delivery could slip through. Ignoring what is no longer wanted is sufficient for correctness and stays within this class. Blocking new searches while one is running would also work, but it would make the user wait for a result they do not want.

Taking the number has to happen in the same place as sending the request, or a future caller will forget it. The two methods already repeat the loading state, the callback and the endpoint, so I move that part into one shared method that takes the prepared instruction. loadAllApps and searchApps keep building their own parameters. I prefer this to one method with an optional keyword, because a null keyword from a tapped item would then quietly turn into a full load, which is not what is sent today.

For the strip, the simplest fix would be to set its visibility from the keyword callback unconditionally. I hesitate over that, because the present code sets it right after showResult, which suggests that the progress layout may govern the strip as well; that still has to be checked in the layout. Showing the strip in the middle of loading could then put it beside the progress indicator. So I keep a flag that says whether the latest list is on screen, and update the strip only while it is set.

The flag is cleared when a list request starts and set when the latest answer is shown. If the keywords come first, the strip waits for the list exactly as now. If they come while a list is displayed, the strip appears straight away: in the example with five keywords after the list, the present lines leave it GONE and the new ones make it VISIBLE. If the latest list request fails, the flag stays false and the strip is left untouched, which matches the present onError.

I also consider a callback that runs before the request call returns, for instance on an immediate failure. The number is raised, the flag cleared and the loading state shown before the request goes out, so even then the callback finds consistent state. The two fields need no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly. Counter overflow is harmless, because only equality is tested.

Nothing changes for whoever opens the screen. The home item with the "market" case only sets MarketActivity as the intent's class, and the parameters sent to the endpoint stay the same in content and order. A few comments do need attention: the one on the callback describes replacement without any condition, and the one above the visibility line states that the strip is set only there. Both would be false afterwards, so they have to be rewritten along with the class description.

A test should hold the callbacks and release them in a chosen order. Answering the search first and the full list second must leave the search result in the adapter, and failing the full list late must produce neither an error state nor a toast. A failure of the latest request must still show both. For the strip, I would check keywords before the list, keywords after it, and keywords arriving during a second load, where the strip must wait for that load to succeed. An empty keyword answer should leave it GONE.

@@ -3,8 +3,10 @@
  * keywords above it. initViews sets up both lists and starts two independent cloud requests, one
  * for keywords and one for the full app list. Typing a query, clearing the search view or tapping
  * a keyword re-requests the same app-list endpoint, and the shared app-list callback replaces the
- * list contents. Clicks on a row open its detail screen, and clicks on its action button launch
- * the app.
+ * list contents. App-list requests are numbered, and only the answer to the latest one reaches the
+ * screen, whatever order the answers arrive in. The keyword strip is shown beside a displayed list
+ * as soon as there are keywords for it. Clicks on a row open its detail screen, and clicks on its
+ * action button launch the app.
  */
 package com.zalroria.android.ui.market;
 
@@ -43,6 +45,18 @@
     private MarketAdapter marketAdapter;
     private MarketKeywordAdapter keywordAdapter;
 
+    /**
+     * Number of the app-list request sent last. An answer that carries another number belongs to a
+     * request the user has already moved on from.
+     */
+    private int latestAppRequestId;
+
+    /**
+     * True while the answer to the latest app-list request is on screen, false while that request
+     * is still running or after it has failed.
+     */
+    private boolean appListShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market;
@@ -64,7 +78,7 @@
 
     /**
      * The adapters are created before the loads start, so the callbacks that use them never meet a
-     * null adapter.
+     * null adapter. The two loads are independent and may finish in either order.
      */
     @Override
     protected void initViews() {
@@ -76,27 +90,36 @@
 
     /**
      * A fresh callback is built for each request; loadAllApps and searchApps share it, so a search
-     * result replaces the full list rather than adding to it.
-     */
-    private AsyncTaskRunnerCallback createAppListCallback() {
+     * result replaces the full list rather than adding to it. The callback remembers the number of
+     * its request and does nothing once a newer request has been sent.
+     */
+    private AsyncTaskRunnerCallback createAppListCallback(final int requestId) {
         return new AsyncTaskRunnerCallback(this) {
 
             @Override
             public void onError(String message) {
+                // A late failure must not cover the result of a newer request.
+                if (!isLatestAppRequest(requestId)) {
+                    return;
+                }
                 mProgressLayout.showError();
                 Utils.showToast(message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A late answer must not replace the result of a newer request, nor end the
+                // loading state that the newer request has started.
+                if (!isLatestAppRequest(requestId)) {
+                    return;
+                }
                 marketAdapter.replaceItems(Market.parseList(result));
                 // showResult is given the new item count, so an empty result can be shown
                 // differently from a filled one.
                 mProgressLayout.showResult(marketAdapter.getItemCount());
-                // The keyword strip's visibility is set only here, from the keyword count at the
-                // moment the app list arrives; the keyword request runs separately and may finish
-                // before or after it.
-                mKeyword.setVisibility(keywordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // Keywords that arrived before the list have been waiting for it.
+                appListShown = true;
+                updateKeywordStrip();
             }
         };
     }
@@ -117,28 +140,55 @@
             public void onSuccess(String result) {
                 // Keywords are added, not replaced, each time this callback succeeds.
                 keywordAdapter.addKeywords(MarketKeyword.parseList(result));
+                // The app list may already be on screen, in which case no later callback would
+                // reveal the strip.
+                updateKeywordStrip();
             }
         };
     }
 
     private void loadAllApps() {
-        mProgressLayout.showLoading();
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("appType", "android");
-        instruction.setCallback(createAppListCallback());
-        Cloud.getInstance().request("marketAppList.do", instruction);
+        requestAppList(instruction);
     }
 
     /**
      * This differs from loadAllApps only by the extra keyword parameter sent to the same endpoint.
      */
     private void searchApps(String query) {
-        mProgressLayout.showLoading();
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("appType", "android");
         instruction.addParam("keyword", query);
-        instruction.setCallback(createAppListCallback());
+        requestAppList(instruction);
+    }
+
+    /**
+     * Every app-list request goes through here, so each one gets its own number and supersedes all
+     * earlier ones. The state is updated before the request is sent, so that the callback finds it
+     * ready however soon it runs.
+     */
+    private void requestAppList(CloudInstruction instruction) {
+        latestAppRequestId++;
+        appListShown = false;
+        mProgressLayout.showLoading();
+        instruction.setCallback(createAppListCallback(latestAppRequestId));
         Cloud.getInstance().request("marketAppList.do", instruction);
+    }
+
+    private boolean isLatestAppRequest(int requestId) {
+        return requestId == latestAppRequestId;
+    }
+
+    /**
+     * Called when either the app list or the keywords arrive. The strip only accompanies a list
+     * that is on screen, so while a list is loading or has failed its visibility is left alone.
+     */
+    private void updateKeywordStrip() {
+        if (!appListShown) {
+            return;
+        }
+        mKeyword.setVisibility(keywordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void searchByKeyword(MarketKeyword keyword) {
